The screen always discards a draft segment under an empty name on back or up, because nothing can tell it which segment is being created. The hosted fragments need a way to record that name, and it should survive the activity being recreated.

The activity holds a private `name` field that starts as an empty string. Both `onBackPressed` and the home branch of `onOptionsItemSelected` call `presenter.delete(name)`. Nothing ever assigns `name`, and `start` passes no extras. So today every exit from the screen asks the `SegmentStore` to delete the segment called "", whatever the user typed in the info fragment. The deletion is meant to clean up the draft that was being created, so this is a gap and not just cosmetic.

The natural source of the name is the hosted fragments, since the info fragment collects it. I want to give the activity a small public setter that a fragment can reach through its host activity. I prefer that to an intent extra on `start`, because the name is not known when the screen opens, and the one caller opens it with no extras. A null argument falls back to "", so `delete` keeps getting the same kind of value it gets today.

A recorded name would be lost when the activity is recreated, for example on rotation. The back and up actions would then quietly go back to deleting "". So I also save the name in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`, before the presenter is built. On a fresh launch `savedInstanceState` is null and `name` stays "". On a restore the saved value is read with "" as the default, so a bundle without the key behaves exactly as today.

Two examples. If a fragment records "Aisle 3" and the user presses up, the current code calls `delete("")`, while the new code calls `delete("Aisle 3")`. If nothing is recorded, both versions call `delete("")`, so existing behaviour, including the Robolectric test that builds the activity, is unchanged. A test should set a name, recreate the activity, trigger up, and check that the store receives the recorded name. Wiring the fragment to call the setter is a separate follow-up.

@@ -40,6 +40,24 @@
 
     private String name = "";
 
+    private static final String STATE_SEGMENT_NAME = "state_segment_name";
+
+    /**
+     * Lets the hosted fragments record the name of the segment being drafted, so that leaving the
+     * screen discards that draft instead of an empty name.
+     */
+    public void setSegmentName(String segmentName)
+    {
+        this.name = segmentName != null ? segmentName : "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEGMENT_NAME, name);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -59,6 +77,10 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            name = savedInstanceState.getString(STATE_SEGMENT_NAME, "");
+        }
 
         setContentView(R.layout.activity_stock_take_segment_create);
         ButterKnife.bind(this);
